The clock checks can print a verdict that no reading supports. Each one compares the start time with two different later readings, so a clock that steps back between them is reported as "Ok, time still moving forward". Each check should judge one start reading against exactly one later reading, even though a tick after that reading then no longer counts as forward movement. The outcomes also can't be reproduced, because time always comes from the system clock. Code in the package should be able to supply the millisecond source, which the current date should follow too. Message texts and default construction stay as they are.

Each of the three checks stores System.currentTimeMillis() as startTime and then calls it again inside the conditions. The first condition asks whether a fresh reading is below startTime. If it is not, the second condition takes yet another reading and asks whether that one equals startTime. The final else then claims that time moved forward, although neither comparison has established that for any single reading.

The failure needs the clock to move between the two conditions. Take readings of 1000, 1000 and 999. The second reading is not below 1000, so the time-travel branch is skipped. The third reading is 999, which is not equal to 1000, so the check falls into the else and prints "Ok, time still moving forward". The clock has just gone backwards, which is the very case the first message exists for.

The mirror case is wrong too. With 1000, 1001 and 1000, the second reading is past the start, so the first condition is false, and the third reading equals the start, so "Time stood still!" is printed. A wall clock can be adjusted while a program runs, so neither sequence is impossible, merely rare. In a helper whose whole job is to classify clock order, I think a rare wrong answer is worth removing.

The cure is to take the later reading once, keep it in a local, and use it in both conditions. Below, equal and above then cover every pair of long values, and the else really does mean that the later reading is greater. For 1000 followed by 999 the result is the time-travel message, for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is the forward message. A third value is never requested.

This has one visible consequence. Today 1000, 1000, 1001 prints the forward message, because the tick is caught by the third reading. Afterwards the check stops at the pair 1000 and 1000 and says that time stood still. On the real clock that makes the stood-still message a little more likely, since the window for a tick is shorter. I accept this, because the verdict is at least true of the pair it was based on. The comment on checkClockMonotonic spells out the three-reading case, so it has to change as well.

The bodies of checkClockMonotonic, checkClockSteady and checkClockOrder are identical, so fixing them separately would leave three copies of the same comparison to keep aligned. I prefer one private method that reads the pair and prints, with the three checks delegating to it. Their names and signatures stay, since other classes in the package may call any of them, and the three message strings keep their exact text.

Correct logic is still hard to demonstrate while the readings come straight from the system. The existing comment describes a worked case with exact numbers, yet nothing can feed those numbers in. I therefore let the instance hold its time source as a LongSupplier from the standard library. The constructor without arguments uses System::currentTimeMillis, so existing construction behaves as before. It has to be written out and public, because declaring any other constructor takes away the implicit one.

I considered java.time.Clock for this. It would work, but a scripted version means subclassing it and implementing zone methods that are irrelevant here, whereas a LongSupplier can be a one-line lambda over an iterator. Switching to System.nanoTime would be worse: it is meant for elapsed time and not for wall-clock time, so the time-travel branch would lose its point. The new constructor is package-private, matching the checks themselves, which cannot be called from outside the package anyway.

The currentDate method should follow the same source. If it kept calling new Date(), an instance given a fixed time of 1000 would judge order by that time and still hand out today's date, which would surprise anyone using it. Passing the reading to new Date(long) gives a Date at 1000 milliseconds in that case. With the default source the result is the current time in milliseconds, just as new Date() provides.

The description at the top of the file also stops being true. It says that there is no shared state, that nothing calls anything else and that call order does not matter. Now there is one final field, the checks call a common method, and with a scripted source the order of calls decides who receives which reading. I rewrite that text to say so. LongSupplier requires Java 8, which I assume the build already targets, though that should be confirmed.

Tests should capture standard output and script the source. The three pairs 1000/999, 1000/1000 and 1000/1001 should each give their own message through all three checks. A source holding 1000, 1000, 999 should print "Time stood still!" and still have 999 left, which pins the number of readings at two. A last case should check that currentDate on a source returning 1000 has getTime() equal to 1000.

@@ -1,14 +1,31 @@
 /*
- * Collects independent helpers with no shared state: a static greeting, clock-ordering checks that
- * print one of three messages, a Date factory, methods that throw a wrapped "Failed" exception,
- * and several ten-iteration empty loops. Nothing calls anything else, so call order does not
- * matter.
+ * Collects small helpers: a static greeting, clock-ordering checks that print one of three
+ * messages, a Date factory, methods that throw a wrapped "Failed" exception, and several
+ * ten-iteration empty loops. The checks and the Date factory read the time source chosen at
+ * construction, which is the only state. With a scripted source, call order decides which
+ * reading each of them gets.
  */
 package com.obdedor.cy.ui.eeqhodd81;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockOrderChecks {
+	private final LongSupplier clock;
+
+	/** Reads time from the system clock. */
+	public ClockOrderChecks() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Reads time from the given source, which returns milliseconds since the epoch and may run
+	 * backwards or stand still.
+	 */
+	ClockOrderChecks(LongSupplier clock) {
+		this.clock = clock;
+	}
+
 	public static void sayHello(String[] args) {
 		System.out.println("Hello");
 	}
@@ -19,34 +36,19 @@
 	}
 
 	/**
-	 * Worked case: startTime 1000; second read 999 prints the time-travel message; second read
-	 * 1000 and third read 1000 print "Time stood still!"; second read 1000 and third read 1001
-	 * print the forward message.
+	 * Worked case: first read 1000; second read 999 prints the time-travel message, 1000 prints
+	 * "Time stood still!" and 1001 prints the forward message. There is no third read.
 	 */
 	void checkClockMonotonic() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	void checkClockSteady() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	Date currentDate() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	/**
@@ -59,10 +61,19 @@
 	}
 
 	void checkClockOrder() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		reportClockOrder();
+	}
+
+	/**
+	 * Takes exactly two readings and prints the message for that pair. Both comparisons use the
+	 * same later reading, so a clock that moves between them cannot produce a wrong message.
+	 */
+	private void reportClockOrder() {
+		long startTime = clock.getAsLong();
+		long laterTime = clock.getAsLong();
+		if (laterTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (laterTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
